The engineering-construction detail page can only ever show placeholder text. Company type, profile and all four contact fields (company name, phone, contact person, address) are fixed placeholder strings, and nothing lets the opening screen supply real values. The contact line is also plain text, so a user who finds a phone number there has to copy it by hand. Callers should be able to pass these company details when they open the page, with the placeholders kept for anything not supplied. When a phone number is given, tapping the contact line should open the dialer with it.

Right now the fragment takes a single HomeInfoModel through its arguments and uses only two things from it: the image URL, which feeds both the small icon and the large image, and the title. Every other piece of text comes from a literal inside initViewAndEvent. Company type is "公司类型。。。" and profile is "公司简介。。。". The contact line is built by String.format over a string resource, filled with the four literals "公司名字", "手机号码", "联系人姓名" and "公司地址". The arguments carry no data for any of these. Even a caller that knows the real company details cannot get them onto the screen.

The fix has to fit the mechanism the fragment already uses, which is the arguments Bundle filled by the static factory. I keep newInstance(HomeInfoModel) exactly as it is from the caller's side. The existing call in CommonHomeInfoDetailActivity goes through it, so that call still compiles and still shows the same placeholder screen. Next to it I add an overload that takes the model plus company type, profile, company name, phone, contact name and address. It builds the fragment through the single-argument factory and then puts each string into the same Bundle. There is one place that creates the Bundle and stores the model, and the overload only adds to it. Since the keys now appear both in the factories and in initViewAndEvent, I turn them into private constants. The model key keeps its exact value, "home_info_model". That matters because a fragment restored from saved state reads its arguments back under that key.

I considered exposing setters on the fragment instead. That would break on recreation, because the values would live only in fields and be lost when the system rebuilds the fragment from its arguments. Keeping everything in the arguments means a recreated page shows the same text as the first one did.

For reading, I want one rule for every field: use the supplied value when there is one, otherwise the current placeholder. Bundle.getString with a default only falls back when the key is missing or the stored value is null. An empty string would then blank the field, while a missing one would show the placeholder, and that difference is arbitrary. So I add a small helper that reads the string and returns the fallback whenever TextUtils.isEmpty is true. Null and "" then behave alike. The placeholder literals stay exactly the same and only move into the fallback position, so the single-argument path looks the same as it does today.

The phone number gets a second use. After formatting the contact line, I check the raw phone argument. If it is non-empty, I put a click listener on the contact TextView that opens the dialer. The dialer uses Intent.ACTION_DIAL with a tel URI built by Uri.fromParts, which escapes characters such as '#' that Uri.parse on a concatenated string would misread. ACTION_DIAL needs no permission and only pre-fills the number, which is the right amount of action for a tap on a text line. I also check resolveActivity before startActivity, because a device or tablet without a dialer would otherwise throw ActivityNotFoundException. If the phone is absent or empty, no listener is set, so the old path keeps its current non-interactive text.

A few comments become false and need fixing. The header says the page shows literal company-type, profile and contact text, and that no longer holds when details are supplied. The comment on the format call calls its arguments four literals, and they are now four values that may come from the arguments. Its warning still stands: String.format throws if the resource has more specifiers than the four arguments and ignores extra arguments, so I keep that wording. The comment about a null model still holds as well. I now call getArguments() once into a local, but homeInfoModel.getImgUrl() still comes right after, so a null model from either factory still throws there. I am deliberately not guarding against that here.

Two examples. With newInstance(model), the type and profile fields show "公司类型。。。" and "公司简介。。。", and the contact line is formatted with "公司名字", "手机号码", "联系人姓名" and "公司地址", both today and after the change. Tapping the contact line does nothing in either case. Now take the overload called with type "总承包", profile "" and phone "13800000000", leaving name, contact person and address null. The type field shows "总承包". The profile falls back to "公司简介。。。" because the empty string counts as missing. The contact line is formatted with "公司名字", "13800000000", "联系人姓名" and "公司地址". Tapping it opens the dialer pre-filled with 13800000000.

Edge cases I'm watching: a phone of only whitespace is not empty under TextUtils.isEmpty. It would be shown and would make the line tappable, and the dialer would open blank. I leave that alone instead of trimming, because trimming would silently change text the caller chose to show. Calling getActivity() inside the click handler is safe because the click can only arrive while the view is attached. The listener captures the phone in a final local, so it does not depend on the arguments staying unchanged.

A test should check that the single-argument factory still produces the placeholder texts and a contact view without a click listener. It should check that the full overload shows each supplied value in its own view. It should check that null and empty strings both fall back to the placeholder. And it should check that, with a phone supplied, a click on the contact line fires an ACTION_DIAL intent whose data is the tel URI for that number.

@@ -1,11 +1,16 @@
 /*
  * Shows a shop's detail page from the HomeInfoModel in its arguments: name, logo, a fixed badge, a
- * large image, and literal company-type, profile and contact text. Everything is set once in
+ * large image, and company-type, profile and contact text. The company details come from the
+ * arguments when a caller supplies them and fall back to placeholder text otherwise; a supplied
+ * phone number makes the contact line open the dialer. Everything is set once in
  * initViewAndEvent. The visibility callbacks are empty, so nothing is loaded or refreshed later.
  */
 package com.lorsavik.jzzs.presentation.ui.home;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,14 @@
 
 public class EngineeringConstructionFragment extends BaseFragment {
 
+
+    private static final String ARG_HOME_INFO_MODEL = "home_info_model";
+    private static final String ARG_COMPANY_TYPE = "company_type";
+    private static final String ARG_COMPANY_PROFILE = "company_profile";
+    private static final String ARG_COMPANY_NAME = "company_name";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CONTACT_NAME = "contact_name";
+    private static final String ARG_ADDRESS = "address";
 
     HomeInfoModel homeInfoModel;
     @BindView(R.id.iv_item_shop_info_icon)
@@ -44,27 +57,68 @@
     public static EngineeringConstructionFragment newInstance(HomeInfoModel info) {
         Bundle bundle = new Bundle();
         // Stored under the key initViewAndEvent reads back.
-        bundle.putParcelable("home_info_model", info);
+        bundle.putParcelable(ARG_HOME_INFO_MODEL, info);
         EngineeringConstructionFragment fragment = new EngineeringConstructionFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static EngineeringConstructionFragment newInstance(HomeInfoModel info, String companyType,
+                                                              String companyProfile, String companyName,
+                                                              String phone, String contactName, String address) {
+        EngineeringConstructionFragment fragment = newInstance(info);
+        // Null or empty values fall back to the placeholder text when the view is built.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_COMPANY_TYPE, companyType);
+        bundle.putString(ARG_COMPANY_PROFILE, companyProfile);
+        bundle.putString(ARG_COMPANY_NAME, companyName);
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putString(ARG_CONTACT_NAME, contactName);
+        bundle.putString(ARG_ADDRESS, address);
         return fragment;
     }
 
     @Override
     protected void initViewAndEvent(View rootView) {
         // If newInstance was given null, getImgUrl on the next line throws.
-        homeInfoModel = getArguments().getParcelable("home_info_model");
+        Bundle arguments = getArguments();
+        homeInfoModel = arguments.getParcelable(ARG_HOME_INFO_MODEL);
         ImgLoadUtil.loadBitmap(homeInfoModel.getImgUrl(), ivItemShopInfoIcon);
         ivItemShopInfoVip.setImageResource(R.drawable.vip_2);
         // The same logo URL feeds both the small icon and this larger image.
         ImgLoadUtil.loadBitmap(homeInfoModel.getImgUrl(), ivEngineeringConstruction);
         tvItemShopInfoName.setText(homeInfoModel.getTitle());
-        tvEngineeringConstructionCompanyType.setText("公司类型。。。");
-        tvEngineeringConstructionCompanyProfile.setText("公司简介。。。");
-        // The four literals fill the resource's format specifiers in order. If the resource had
+        tvEngineeringConstructionCompanyType.setText(argOrDefault(arguments, ARG_COMPANY_TYPE, "公司类型。。。"));
+        tvEngineeringConstructionCompanyProfile.setText(argOrDefault(arguments, ARG_COMPANY_PROFILE, "公司简介。。。"));
+        // The four values fill the resource's format specifiers in order. If the resource had
         // more than four, String.format would throw, and any extra arguments are ignored.
-        String contactWay = String.format(getString(R.string.name58_63_phone58_63_contact58_63_address58_63), "公司名字", "手机号码", "联系人姓名", "公司地址");
+        String contactWay = String.format(getString(R.string.name58_63_phone58_63_contact58_63_address58_63),
+                argOrDefault(arguments, ARG_COMPANY_NAME, "公司名字"),
+                argOrDefault(arguments, ARG_PHONE, "手机号码"),
+                argOrDefault(arguments, ARG_CONTACT_NAME, "联系人姓名"),
+                argOrDefault(arguments, ARG_ADDRESS, "公司地址"));
         tvEngineeringConstructionContactWay.setText(contactWay);
+        final String phone = arguments.getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            tvEngineeringConstructionContactWay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+    }
+
+    private static String argOrDefault(Bundle arguments, String key, String fallback) {
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
